The carbon score record screen only ever shows the first page of records. Anyone with more history cannot reach the older entries, and the only way to update the list is to leave the screen.

Let users pull down to refresh the list together with the total score, and load older records by scrolling on until everything has been loaded. If loading a page fails, trying again must not skip it. Since a long history can span several years, records from the same month of different years must not end up under one month.

The screen already has most of what paging needs. The refresh listener sets mViewModel.page to 1, the load-more listener increases it, and showRecords has a branch that appends any page other than 1. None of this runs, because initData calls setEnableRefresh(false) and setEnableLoadMore(false) on slRefresh. The gestures are off, so page stays at 1 and the append branch has nothing to do.

Suppose the total is 25 and the first page brings 20 records. Today the count check compares 20 with 25, removes any footer and calls setNoMoreData(false). That is meant to allow further loading, but load-more is disabled, so the remaining 5 records cannot be reached. The user is not even told that something is missing, because the text saying everything is loaded simply does not appear.

Changing the two false values to true would be the shortest route, but it would expose weaknesses that do no harm while paging is off. I see three that matter: how the next page number is chosen, when load-more has to stop, and how months are compared. Each of them becomes a visible fault as soon as a user can really scroll through older records, so I want to settle them together with the gestures.

The page number comes first. The present listener computes the next page from mViewModel.page.value, which is the last page requested and not the last page received. If pages 1 and 2 are on screen and the request for page 3 fails, page is already 3, so the next attempt asks for 4 and the records of page 3 are lost without notice. A failed refresh has the opposite effect: page goes back to 1 while three pages are still displayed, and the next load would fetch page 2 a second time.

I therefore keep the number of the last page that showRecords has displayed, in a private field called shownPage, and the listener requests shownPage + 1. In the failure case above shownPage is still 2, so the retry asks for 3 again. After a failed refresh with three pages displayed, shownPage is still 3 and the next request is for page 4. The alternative would be to roll page back when a request fails, but that needs a failure signal, and the refresh signal observed here probably fires for success and failure alike.

The second point is when to stop. The existing check calls setNoMoreData(true) once the loaded count reaches the total, and I keep that. I do not want to rely on it alone, though, because as far as I know finishRefresh() in this refresh library can reset the no-more-data state when a pull-down finishes. I therefore also switch load-more itself: it is enabled only while the list has rows and is not complete. It stays off at start-up, so nobody can request page 2 before page 1 has arrived.

A later page can also come back empty although the total claims there is more, for example when records disappear on the server between two requests. With only the count check, a list holding 20 records with a total of 25 would keep asking for pages that contain nothing. I treat an empty page as the end of the list, provided that some rows are already loaded. An empty first page is excluded by that condition, because the adapter data has been cleared and the count is 0, so the empty view appears without the end text being added.

The first-page branch already allows for it.records being null, while the append branch reads it.records.indices directly. That was harmless as long as no later page was ever requested. I evaluate the null-or-empty test once at the top of showRecords and use the result in both branches and in the end check, so a later page without a list no longer crashes the screen.

The third point is grouping. Both branches compare only split("-")[1], which is the month without the year. Take a record completed on 2024-03-02 that is followed directly by one from 2023-03-28. Today both yield "03", so they share one group. Comparing the first two fields gives 2024 and 03 against 2023 and 03, which are different, so the second record starts its own group. Two records from 2024-03 still share a group, as they do now.

The grouping loop exists twice, once against the adapter data and once against crabonEmissionTimeItemDate, and the year would have to be added to both. I prefer to group every page in the scratch list with one helper. Page 1 then passes that list to setList as before. A later page merges its first group into the adapter's last group if the months match, and adds the remaining groups after it. Only the first group of a page can continue what is already displayed, so one comparison at the boundary is enough.

This also reduces the redraws. Today the append branch calls notifyItemChanged for every record that joins the last group, so five such records would cause five notifications for the same row. With the merge there is one notification for that row and one insertion for the new groups. The rule that a month starts a new group when it returns after a different month stays as it is, since regrouping the whole list is not needed here.

Pulling down should also reload the total score, because it is displayed on the same screen and would otherwise disagree with a freshly loaded list. The fragment already calls getScore() when it becomes visible, so the refresh listener can use the same call. I should check that getScore() does not emit the refresh signal itself, because that could end the spinner before the list arrives. Refreshing also makes it possible for a complete list to become empty, so the empty branch removes the old end footer before it shows the empty view.

Two things remain to be checked outside this code. The gestures work only if the list is laid out inside slRefresh, which is probably the case, since the refresh layout is already given a header and a footer. A new record that arrives on the server between two page requests can also shift the pages, so that one record appears twice. I leave that alone, because a refresh corrects it.

A test should cover a total of 25 delivered as 20 and 5 records: load-more is enabled after the first page, disabled after the second, and the end text appears once. It should also let page 3 fail and expect the next request to be for page 3 again, and send an empty second page and expect loading to stop. For the grouping, it should place a page boundary inside one month and expect a single group, and place March 2024 directly before March 2023 and expect two.

@@ -4,7 +4,7 @@
  * call pageCarbonScoreDetails, and the resulting craboEmissionRecordListBean is passed to
  * showRecords. Page 1 replaces the list, while later pages are merged into the adapter's existing
  * month groups. A separate refresh signal stops the refresh layout's spinners, and the total score
- * is requested again each time the fragment becomes visible.
+ * is requested again each time the fragment becomes visible or the list is pulled down.
  */
 package com.dalretia.module.mine.fragment.carbonemission
 
@@ -37,6 +37,12 @@
     val recordAdapter = CarbonEmissionRecordAdapter()
 
     /**
+     * Number of the last page that showRecords has displayed. It differs from the ViewModel's page
+     * after a failed request, so load-more counts from here and asks for the failed page again.
+     */
+    private var shownPage = 0
+
+    /**
      * Created on first access and scoped to this fragment through ViewModelProvider.
      */
     override val mViewModel: CarbonEmissionViewModel by lazy {
@@ -69,55 +75,66 @@
     }
 
     /**
-     * Scratch list used only when rebuilding page 1. It is cleared at the start of each
-     * showRecords call and then handed to setList.
+     * Scratch list holding the month groups of the page being shown. It is cleared at the start of
+     * each showRecords call and then handed to the adapter.
      */
     var crabonEmissionTimeItemDate = arrayListOf<CrabonEmissionTimeItem>()
 
     /**
+     * Compares year and month, the first two dash-separated fields of completeTime.
+     */
+    private fun isSameMonth(first: String, second: String): Boolean {
+        return first.split("-").take(2) == second.split("-").take(2)
+    }
+
+    /**
+     * Fills the scratch list from one page. Each record is compared only against the last group,
+     * so a month that comes back after a different month starts a new group.
+     */
+    private fun groupByMonth(page: CrabonEmissionAllBean) {
+        for (record in page.records) {
+            val lastGroup = crabonEmissionTimeItemDate.lastOrNull()
+            if (lastGroup != null && isSameMonth(lastGroup.completeTime, record.completeTime)) {
+                lastGroup.records.add(record)
+            } else {
+                crabonEmissionTimeItemDate.add(
+                    CrabonEmissionTimeItem(
+                        arrayListOf<CrabonEmissionItem>(record),
+                        record.completeTime
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * 按月份分组处理碳积分记录数据
      */
     private fun showRecords(it: CrabonEmissionAllBean) {
-        // Groups each record by the second dash-separated field of completeTime, comparing only
-        // against the last group. The year is not compared, and a month that comes back after a
-        // different month starts a new group.
+        val noRecords = it.records == null || it.records.isEmpty()
+        shownPage = mViewModel.page.value ?: 1
         crabonEmissionTimeItemDate.clear()
-        // Any page other than 1 appends. A record with the same month as the adapter's last group
-        // joins that group; otherwise it starts a new one.
+        if (!noRecords) {
+            groupByMonth(it)
+        }
+        // Any page other than 1 appends. Only its first group can continue the adapter's last
+        // month; the remaining groups are added after it.
         if (mViewModel.page.value == null || mViewModel.page.value != 1) {
-            for (i in it.records.indices) {
-                if (recordAdapter.data.size > 0) {
-                    val lastTime =
-                        recordAdapter.data[recordAdapter.data.size - 1]
-                    if (lastTime.completeTime.split("-")[1] == it.records[i].completeTime.split("-")[1]) {
-                        lastTime.records.add(it.records[i])
-                        // The last item is the same object that was just extended.
-                        // notifyItemChanged is what makes its row redraw with the added record.
-                        recordAdapter.data[recordAdapter.data.size - 1] = lastTime
-                        recordAdapter.notifyItemChanged(recordAdapter.data.size - 1)
-                    } else {
-                        val monthRecords = arrayListOf<CrabonEmissionItem>()
-                        monthRecords.add(it.records[i])
-                        val crabonEmissionTimeItem = CrabonEmissionTimeItem(
-                            monthRecords,
-                            it.records[i].completeTime
-                        )
-                        recordAdapter.addData(crabonEmissionTimeItem)
-                    }
-                } else {
-                    val monthRecords = arrayListOf<CrabonEmissionItem>()
-                    monthRecords.add(it.records[i])
-                    val crabonEmissionTimeItem = CrabonEmissionTimeItem(
-                        monthRecords,
-                        it.records[i].completeTime
-                    )
-                    recordAdapter.addData(crabonEmissionTimeItem)
-                }
-            }
+            val lastGroup = recordAdapter.data.lastOrNull()
+            val firstGroup = crabonEmissionTimeItemDate.firstOrNull()
+            if (lastGroup != null && firstGroup != null &&
+                isSameMonth(lastGroup.completeTime, firstGroup.completeTime)
+            ) {
+                lastGroup.records.addAll(firstGroup.records)
+                // The item is extended in place, so its row has to be told to redraw.
+                recordAdapter.notifyItemChanged(recordAdapter.data.size - 1)
+                crabonEmissionTimeItemDate.removeAt(0)
+            }
+            recordAdapter.addData(crabonEmissionTimeItemDate)
         } else {
             // A first page with no records shows the empty view, and retry sets page back to 1 so
             // the page observer requests it again.
-            if (it.records == null || it.records.isEmpty()) {
+            if (noRecords) {
                 val view = layoutInflater.inflate(
                     R.layout.common_no_data, null
                 )
@@ -129,53 +146,32 @@
                 rtRefresh.setOnClickListener {
                     mViewModel.page.value = 1
                 }
-                // Existing rows are removed so the empty view is the only thing shown.
+                // Existing rows and the end footer, which a refresh can leave behind, are removed
+                // so the empty view is the only thing shown.
+                recordAdapter.removeAllFooterView()
                 recordAdapter.data.clear()
                 recordAdapter.setEmptyView(view)
                 recordAdapter.notifyDataSetChanged()
             } else {
-                // The first page is grouped in the scratch list and then replaces the whole
-                // adapter content, dropping any earlier pages.
-                for (i in it.records.indices) {
-                    if (crabonEmissionTimeItemDate.size > 0) {
-                        val lastTime =
-                            crabonEmissionTimeItemDate[crabonEmissionTimeItemDate.size - 1]
-                        if (lastTime.completeTime.split("-")[1] == it.records[i].completeTime.split("-")[1]) {
-                            lastTime.records.add(it.records[i])
-                            crabonEmissionTimeItemDate[crabonEmissionTimeItemDate.size - 1] =
-                                lastTime
-                        } else {
-                            val monthRecords = arrayListOf<CrabonEmissionItem>()
-                            monthRecords.add(it.records[i])
-                            val crabonEmissionTimeItem = CrabonEmissionTimeItem(
-                                monthRecords,
-                                it.records[i].completeTime
-                            )
-                            crabonEmissionTimeItemDate.add(crabonEmissionTimeItem)
-                        }
-                    } else {
-                        val monthRecords = arrayListOf<CrabonEmissionItem>()
-                        monthRecords.add(it.records[i])
-                        val crabonEmissionTimeItem = CrabonEmissionTimeItem(
-                            monthRecords,
-                            it.records[i].completeTime
-                        )
-                        crabonEmissionTimeItemDate.add(crabonEmissionTimeItem)
-                    }
-                }
-
+                // The first page replaces the whole adapter content, dropping any earlier pages.
                 recordAdapter.setList(crabonEmissionTimeItemDate)
             }
         }
+
+        // Counts records across all groups, not group rows. For example, with total 25, groups
+        // holding 20 and 5 records give 25, so everything is loaded. An empty later page also ends
+        // the list, even if total promises more.
+        val loadedCount = recordAdapter.data.sumOf { item -> item.records.size }
+        val allLoaded = loadedCount >= it.total || (noRecords && loadedCount > 0)
+        // Load-more is only offered below existing rows and while older records remain.
+        mBinding.slRefresh.setEnableLoadMore(loadedCount > 0 && !allLoaded)
 
         /*
       * 如果数据加载完毕，底部添加“已经全部加载完毕”提示。反之，移除该提示
       */
         if (it.total != 0) {
-            // Counts records across all groups, not group rows. For example, with total 25, groups
-            // holding 20 and 5 records give 25, so load-more is stopped and the end footer is
-            // shown. When total is 0 this block is skipped and the footer state is left as it was.
-            if (recordAdapter.data.sumOf { item -> item.records.size } >= it.total) {
+            // When total is 0 this block is skipped and the footer state is left as it was.
+            if (allLoaded) {
                 //隐藏刷新数据
                 mBinding.slRefresh.setNoMoreData(true)
                 //添加底部视图
@@ -208,16 +204,17 @@
         // 初始化刷新组件
         mBinding.slRefresh.setOnRefreshListener {
             mViewModel.page.value = 1
+            // The total is reloaded too, so that it matches the refreshed list.
+            mViewModel.getScore()
         }
         mBinding.slRefresh.setOnLoadMoreListener {
-            // page is non-null here because initData sets it to 1. Increasing it makes the page
-            // observer fetch the next page.
-            mViewModel.page.value = mViewModel.page.value!! + 1
-        }
-
-        // Pull-to-refresh and swipe load-more are both switched off here, so their listeners only
-        // take effect once they are enabled.
-        mBinding.slRefresh.setEnableRefresh(false)//是否启用下拉刷新功能
+            // Setting page makes the page observer fetch the page after the last one displayed.
+            mViewModel.page.value = shownPage + 1
+        }
+
+        // Load-more starts switched off. showRecords enables it once there are rows on screen and
+        // older records left to fetch.
+        mBinding.slRefresh.setEnableRefresh(true)//是否启用下拉刷新功能
         mBinding.slRefresh.setEnableLoadMore(false)//是否启用上拉加载功能
         mBinding.slRefresh.setEnableAutoLoadMore(true)//是否在滑动到底部时自动加载更多
         mBinding.slRefresh.setRefreshHeader(ClassicsHeader(context))
